A linked field (one set up with ligarCampos) shows the same error text whether its own validations reject the value or the value is fine but no record exists in the linked table. The user cannot tell "bad value" from "no such key". Screens should be able to give a separate message for a missing linked record. Fields that don't set one should behave exactly as today.

Today validaCampo runs the Validacion list first. Only when that passes does it copy the value into the linked table's key and call leeRandom for each linked field. A failed read clears that field and leaves tmpValida false. Everything then goes through setValidado(tmpValida). When the result is false, setValidado paints the component salmon and writes "   " + mensajeError into the panel's mensajeErr label. So the label cannot tell a value rejected by its own rules from a value that simply has no matching record.

I want a public mensajeNoEncontrado string next to mensajeError. It defaults to empty, and empty means "use mensajeError as before", so every existing screen keeps its text. One obvious route is a two-argument setValidado that validaCampo calls with the chosen message. But setValidado(boolean) is overridden in Redefines, and that override probably forwards to this one. If validaCampo called a new private overload, it would bypass that override, which changes behaviour. So I keep the single entry point. Instead, a private flag faltaLigado is set just before validaCampo calls setValidado(tmpValida) and cleared right after. setValidado reads the flag when it builds the error text. Because the flag is cleared straight away, callers that invoke setValidado(false) on their own still get mensajeError.

The flag is set only in the branch that actually reads the linked tables. In that branch tmpValida was true on entry, so a false result after the loop can only come from a failed lookup. The loop keeps its current rule that the last linked field decides tmpValida, and faltaLigado follows that same value rather than adding a new rule. The valorNulo branch never sets the flag and always ends valid. A Validacion failure or exception skips the lookup block entirely, so the flag stays false and mensajeError is shown. The success path in setValidado is untouched.

For example, say a field has mensajeError "Valor no permitido" and mensajeNoEncontrado "Clave no existe". If its validations pass but leeRandom finds nothing for the last linked field, the label now reads "   Clave no existe" instead of "   Valor no permitido". If a Validacion returns false, the label still reads "   Valor no permitido". With mensajeNoEncontrado left empty, both cases show "   Valor no permitido", same as now.

A test should cover four cases: a failed lookup with the new message set shows that message; a failed Validacion shows mensajeError; an empty mensajeNoEncontrado falls back to mensajeError. The fourth is a direct setValidado(false) call after a failed lookup, which must show mensajeError again, proving the flag does not leak past validaCampo.

@@ -43,6 +43,15 @@
      */
     public Redefines redefinesParent;
     public String mensajeError = "";
+    /**
+     * Message shown instead of mensajeError when the value passes its validations but the lookup
+     * of the linked fields finds no record. Left empty, mensajeError is shown as before.
+     */
+    public String mensajeNoEncontrado = "";
+    /**
+     * True only while validaCampo reports a failed lookup of linked fields through setValidado.
+     */
+    private boolean faltaLigado = false;
     String datoLeido;
     private AbstractCampo[] camposLigados;
     /**
@@ -275,9 +284,12 @@
                             tmpValida = true;
                         }
                     }
+                    // The lookup ran after passing validations, so a failure here means no record.
+                    faltaLigado = !tmpValida;
                 }
             }
             setValidado(tmpValida);
+            faltaLigado = false;
             setEnValida(false);
             if (tablaDetalle != null) {
                 tablaDetalle.isValidado = tmpValida;
@@ -302,7 +314,11 @@
             component.setBackground(new Color(255, 120, 100));
             ArmaPanelComponent panel = ArmaPanelComponent.getArmaPanel(component);
             if (panel != null) {
-                panel.mensajeErr.setText("   " + mensajeError);
+                String texto = mensajeError;
+                if (faltaLigado && !mensajeNoEncontrado.equals("")) {
+                    texto = mensajeNoEncontrado;
+                }
+                panel.mensajeErr.setText("   " + texto);
             }
         }
     }
